Calling the library's lock() or autoClone() on a GlideRequest hands back the plain RequestBuilder type, so the fluent chain leaves this class halfway through. Both should keep the GlideRequest type with unchanged behaviour, so a shared base request can be frozen without a cast.

The class comment states the purpose: option, load and thumbnail methods are re-declared so that each returns GlideRequest<TranscodeType> and call chains stay on this class. Locking is not on that list. lock() and autoClone() are inherited from the library's options base, where the return type resolves to RequestBuilder<TranscodeType>. These are the calls someone reaches for when preparing one request to reuse in several places. clone() already has the narrow type, so the two calls that protect a shared builder are the odd ones out next to it.

The gap is purely one of static type. Take a GlideRequest<Bitmap> named base. Today `GlideRequest<Bitmap> shared = base.autoClone();` does not compile, because the expression is a RequestBuilder<Bitmap>, although the object returned is base itself. With the overrides the same line compiles and shared is still base. Likewise `base.clone().lock()` is a RequestBuilder<Bitmap> today and becomes a GlideRequest<Bitmap>. GlideRequests declares downloadOnly() as GlideRequest<File> and starts builders of this class, so its callers benefit without any change there.

I follow the pattern clone() uses: call super and cast. Asking callers to cast, or to call clone() by hand before each use, would leave the hole in place. I leave @CheckResult off both methods, because each changes the receiver and returns it, so ignoring the result is legitimate. The subtle part is what follows autoClone(): later option calls work on a copy, and their results must be kept. That deserves a comment. The class comment should mention locking too, so that it stays accurate.

Callers that store the result as a RequestBuilder still compile, since the return type only narrows. A subclass that overrides either method with the wider type would break; that is unlikely, but should be checked. A test should pin that both calls return the same instance typed as GlideRequest, that setting an option after lock() is rejected, and that after autoClone() an option such as override(300) yields a different GlideRequest while the shared one keeps its old size.

@@ -1,5 +1,5 @@
 /*
- * Typed request builder that re-declares the library's RequestBuilder option, load and thumbnail
+ * Typed request builder that re-declares RequestBuilder's option, load, thumbnail and locking
  * methods so each returns GlideRequest<TranscodeType> instead of the base type, keeping fluent
  * call chains on this class. Every override passes its arguments unchanged to the superclass and
  * casts the result back, relying on the base builder returning this object or a clone of it.
@@ -287,6 +287,22 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options of this builder: setting one afterwards throws, so call clone()
+        // first to get a builder that can be changed again.
+        return (GlideRequest) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Like lock(), but option calls made afterwards apply to a fresh clone and return it, so
+        // a shared builder stays as it is and the returned one must be used.
+        return (GlideRequest) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(
